An incoming video-chat invitation rings or vibrates with no time limit. If the phone is left unattended, the screen keeps looping the ringtone and the vibration pattern until someone touches it. Meanwhile the inviter gets no answer either way.

The invitation should expire on its own after a fixed wait of one minute. When it expires, the ringing and vibration stop and the invitation is rejected the same way a confirmed hang-up rejects it. Answering should stop the countdown. A VIP refusal, which leaves the invitation pending, should give the user a fresh wait.

Today ringing begins in receiveInfo, which calls goRinging once the invitation data has filled the screen. From there it runs until something ends it. Sound and vibration stop in only two places: onFinish and onDestroy. Both release the looping MediaPlayer and cancel the vibrator.

Once ringing has begun, every route into those methods needs an outside event. The user can confirm a reject, tap answer and pass the VIP check, or press back and confirm. A MessageHolder event or a call-check result can also close the screen. Nothing in the activity measures how long the invitation has waited. On a phone left on a desk, the ringtone set with setLooping(true) and the vibration pattern with repeat index 0 go on indefinitely. The inviter also waits with no reject. That is the gap I want to close.

I want a one-shot countdown that starts when ringing starts. I put it on a Handler bound to the main looper, because the callback touches the MediaPlayer and the presenter. Those are already used on the main thread, through the click handlers and the MAIN-thread event subscriptions. A Runnable field lets me post and remove the same instance. That makes restarting and cancelling simple, and it never leaves two timeouts queued.

I start the countdown right after goRinging() in receiveInfo. That is the one place where the screen has valid data and begins alerting. When mColumnsBean is null, receiveInfo calls onFinish, and no countdown is ever posted. I fix the wait at 60 seconds in a private constant. No setting or server value exists for it, and I do not want to invent one.

When the countdown fires, it should behave like the user's own hang-up. It calls rejectOther(1), the same flag that closeInvited passes after confirmation from the close button, the hang-up button and the back key. I deliberately reuse flag 1 rather than inventing a "timed out" flag. The server interprets that value, and a new number would be a protocol change I cannot back up from this code. I skip the confirmation dialog, because no one is there to confirm.

Before rejecting, the callback silences the phone. This matters because rejectOther with valid data only asks the presenter to send the reject. The screen probably closes afterwards through the presenter's normal path, as it does after a confirmed hang-up. The phone should not keep ringing while that request is in flight. If the request never completes, the screen stays open but silent, which is still better than today. The callback also returns early if isFinishing() is already true, so a late tick does nothing to a screen on its way out.

Silencing needs the same stop-and-release logic that onFinish and onDestroy each carry as a copy. I move it into one private stopRinging method and call it from all three places. It keeps the existing behaviour: stop, release and null the player so a second call skips it, and cancel the vibrator. I do not null mVibrator. startVibrator toggles on that field, and nothing calls it after ringing ends.

Cancelling is the part that needs care. onFinish and onDestroy must remove the pending callback. Otherwise a screen closed by finish() from setChatCheckResult could still have the callback pending for up to 60 seconds against a dead activity. rejectOther also cancels at its start, covering both its branches. A user-confirmed reject is then never followed by a second, timed-out reject for the same invitation id.

Answering is the subtle case. When the user taps iv_receive with data present, the presenter's checkVipStatus starts, and the answer arrives later in dealCheckVipStatus. If the countdown kept running, it could reject the invitation while the user is mid-answer. So I cancel it at the tap.

What happens next depends on the reply. With vipPopup 1, checkRecommendCall proceeds, the user is connecting, and the countdown stays off. With vipPopup 0, a VIP dialog appears whose button does nothing here. The invitation is still pending and still ringing, so I restart the countdown to give a fresh full wait. Any other value is ignored today, and it leaves the countdown off. That matches today's untimed behaviour for that case and is not worse than it.

I considered pausing the countdown while the reject confirmation dialog is open, but I do not. If the dialog is up when time runs out, the reject still goes through. The user was already leaning that way, and the invitation has expired anyway. DialogFactory.showNotesWithCancel returns nothing I hold a reference to, so pausing would mean guessing at its lifecycle.

Two examples. A valid invitation arrives and the user does nothing. Today the ringtone loops and the phone vibrates with no end. After the change, at 60000 ms the ringing and vibration stop and rejectInvite is sent with the invitation's id, flag 1 and its invite_type. Second example: the user taps answer at 20 seconds and the VIP check returns 0. Today the dialog shows and ringing continues with no limit. After the change, the countdown is cancelled at the tap and restarted when the dialog shows, so the invitation expires 60 seconds after the dialog appears.

The comments need mending. The header says the screen rings until the user answers, rejects or closes it, which is no longer the whole story. The comments in onFinish and onDestroy describe inline cleanup that now lives in stopRinging. The comment in dealCheckVipStatus should mention the restart for value 0. The two new android.os imports, Handler and Looper, go next to the existing Bundle import.

A test should pin down several things. Advancing the main looper by the timeout with no interaction calls rejectInvite with flag 1 and leaves the player released. A reject confirmed before the deadline produces exactly one rejectInvite. A tap on answer followed by vipPopup 1 produces no reject at any later time. Finishing the activity early leaves no callback pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming video-chat invitation and rings or vibrates until the user answers, rejects,
- * or the screen is closed. The invitation data comes from a sticky VideoInvitedEvent stored in
+ * or the screen is closed. An invitation left unanswered for INVITE_TIMEOUT_MS stops ringing and
+ * is rejected as if the user had confirmed a hang-up. The invitation data comes from a sticky
+ * VideoInvitedEvent stored in
  * mColumnsBean, and most actions close the screen at once when that data is missing. Answering
  * asks the presenter for VIP status, and the answer comes back in dealCheckVipStatus. Rejecting
  * always goes through a confirmation dialog first. Sound and vibration are released in both
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -78,6 +82,23 @@
      * Created on the first startVibrator call and cancelled on cleanup.
      */
     private Vibrator mVibrator;
+    /**
+     * How long an unanswered invitation keeps ringing before it is rejected on the user's behalf.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where the player and the presenter are used.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once when the invitation has rung for INVITE_TIMEOUT_MS without an answer.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,10 @@
                 break;
             case R.id.iv_receive:
                 if(mColumnsBean!=null){
+                    // The user is answering, so the unanswered timeout must not reject the
+                    // invitation while the VIP check is in flight. dealCheckVipStatus restarts it
+                    // if the invitation is left pending.
+                    cancelInviteTimeout();
                     // The reply arrives asynchronously in dealCheckVipStatus. Nothing is connected
                     // here.
                     getPresenter().checkVipStatus( mColumnsBean.getInvite_type());
@@ -160,7 +185,9 @@
     //拒绝
     public void rejectOther(int flag) {
         // Sends the invitation id, the flag and the invite type to the presenter. Without
-        // invitation data, the screen just closes.
+        // invitation data, the screen just closes. The pending timeout is dropped first, so a
+        // confirmed reject is never followed by a second, timed-out one.
+        cancelInviteTimeout();
         if(mColumnsBean!=null)
             getPresenter().rejectInvite(mColumnsBean.getId(), flag, mColumnsBean.getInvite_type());
         else
@@ -190,6 +217,8 @@
             LogUtils.log("VIDEOLOG", (Object) mColumnsBean.getVideo_id());
 
             goRinging();
+            // The countdown starts together with the ringing, and only when data is present.
+            startInviteTimeout();
         } else {
             //接受信息出错,直接退出界面
             onFinish();
@@ -220,13 +249,15 @@
      */
     @Override
     public void dealCheckVipStatus(VipPopupResponse.VipPopup vipPopup) {
-        // 0 means an ordinary user, who gets a VIP dialog whose button does nothing here. 1 means
-        // VIP, which starts the call check. Any other value is ignored.
+        // 0 means an ordinary user, who gets a VIP dialog whose button does nothing here. The
+        // invitation stays pending, so the unanswered timeout starts again from zero. 1 means
+        // VIP, which starts the call check and leaves the timeout off. Any other value is ignored.
         switch (vipPopup.getVipPopup()) {
             case 0://用户身份
                 VipUtils.showVipDialog(mContext, vipPopup.getMsg(), v -> {
 
                 });
+                startInviteTimeout();
                 break;
             case 1://vip身份
                 if (mColumnsBean != null) {
@@ -243,15 +274,10 @@
 
     @Override
     public void onFinish() {
-        // Stops and releases the ringtone, then nulls it so onDestroy skips it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        // Drops any pending timeout, then stops and releases the ringtone (nulling it so onDestroy
+        // skips it) and cancels the vibration.
+        cancelInviteTimeout();
+        stopRinging();
 
         finish();
     }
@@ -318,18 +344,52 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Repeats the onFinish cleanup for exits that bypass onFinish, such as setChatCheckResult.
-        // After onFinish this finds a null player and only cancels the vibrator again.
+    /**
+     * Starts the unanswered-invitation countdown, or starts it again from zero. A pending
+     * countdown is dropped first, so two calls never leave two timeouts queued.
+     */
+    private void startInviteTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, INVITE_TIMEOUT_MS);
+    }
+
+    private void cancelInviteTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onInviteTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Silence first, so the phone stops even while the reject request is still in flight.
+        stopRinging();
+        // The same reject as a confirmed hang-up, without the confirmation dialog, since nobody
+        // is there to confirm.
+        rejectOther(1);
+    }
+
+    /**
+     * Stops and releases the ringtone and cancels the vibration. The player is nulled, so a
+     * second call only cancels the vibrator again.
+     */
+    private void stopRinging() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
-            mMediaPlayer =null;
+            mMediaPlayer = null;
         }
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Repeats the onFinish cleanup for exits that bypass onFinish, such as setChatCheckResult,
+        // so no timeout fires after the screen is gone. After onFinish this finds a null player
+        // and only cancels the vibrator again.
+        cancelInviteTimeout();
+        stopRinging();
         super.onDestroy();
     }
 
